The target editor has no way to throw away unsaved template choices. Once the mode radio or one of the two template combos has been changed, the only ways out are saving or closing the editor. The "Reload" answer in the user-conflict dialog also leaves things half done: it refills the combos from the server, but the mode radio keeps the local choice and the template Save button stays enabled, so the editor can still look dirty. The template group should offer a Revert action that brings the mode and both combos back to the last loaded or saved values. Reload should end in the same clean state. A pending comment edit must survive either action.

Today the template part of the editor tracks its baseline in three caches: blank_tpl, standard_tpl and many_tpl. They are filled in init, replaced in saveRules, and replaced again by the Reload branch of the conflict dialog in doSave. The tpl_save button doubles as the "changes pending" flag. According to its field comment only saveRules disables it, and tpl_modified and tpl_mode_selected only ever enable it. Once the user touches a combo or a radio, the template Save button therefore stays enabled until the rules are actually written.

The Reload branch shows the gap most clearly. It copies the server's three names into the caches and calls reload_templates. That method refills the combos with the listener detached and puts the many template into the event combo when it is non-empty, otherwise the single one. It never touches tpl_mode, and nothing in that branch disables tpl_save.

Take cached blank "A", standard "X" and many null. The user switches to Multiple and picks "Z", then a conflict leads to Reload with the same server values. The combos show "A" and "X", but Multiple is still selected. isDirty compares the event combo with many_tpl, which is null, finds "X" non-empty and reports dirty. tpl_save stays enabled, and pressing Save again writes "X" as the many rule, which is the opposite of what Reload promised. Outside a conflict there is no way back at all short of closing the editor.

I want one routine that restores the template widgets from the caches, and I want both a new Revert button and the Reload branch to use it. I considered putting the mode reset directly into reload_templates instead. But that method also runs from templateManagerModified whenever the template list changes on the server. Resetting the radio there would silently discard a mode change the user is in the middle of. So the refill stays as it is, and the revert routine wraps it.

The mode has to follow the same rule reload_templates uses for the event combo: Multiple only when many_tpl is non-null and non-empty. createPartControl preselects Multiple for any non-null many_tpl. If I used that rule after a Reload that returns "" for the many rule, Multiple would be selected while the combo shows the single template, and isDirty would stay true. With the non-empty rule, the selected mode and the combo content always refer to the same cache, so isDirty finds nothing on the template side. I leave createPartControl as it is, since changing the initial selection is not part of this task.

Null caches need care. reload_templates skips setText when a cache is null. It then relies on setItems, which probably clears the selection of a read-only combo, but I would rather not depend on that. After refilling, the routine selects the leading empty entry for a null blank_tpl, and for a null standard_tpl while in Single mode. In Multiple mode many_tpl is non-empty by construction, so the event combo is always set. tpl_modified is attached again at that point and may fire, but the routine disables tpl_save afterwards and then fires PROP_DIRTY, so the final state is consistent either way. The radios are set with setSelection, which in SWT sends no selection event, so tpl_mode_selected does not interfere.

The comment is deliberately left alone. The comment text and comment_save keep their state, so the comment branch of doSave still runs after a Reload, and isDirty can stay true because of the comment alone. The Revert button goes into the third cell of the row that holds Save, which is empty today. Its text may widen that column a little, but the open buttons have no fill layout data and keep their size. The tpl_save field comment has to mention the new way it gets disabled, and the Reload comment has to say that the mode radios are restored too.

A test should pin down three things. After Revert with blank "A", standard "X" and many null, Single is selected, the combos read "A" and "X", isDirty is false and tpl_save is disabled. With many "Y", Multiple is selected and the event combo reads "Y". And a pending comment edit keeps both its text and the enabled comment_save across a template Revert.

@@ -135,8 +135,8 @@
 	private Combo     standard_cb;
 	
 	/**
-	 * Enabled means template changes are pending; doSave tests this flag, and only saveRules
-	 * disables it again.
+	 * Enabled means template changes are pending; doSave tests this flag, and saveRules or
+	 * revert_templates disables it again.
 	 */
 	private Button    tpl_save;
 	
@@ -399,6 +399,16 @@
 			});
 			// Stays disabled until a combo or mode change makes the editor dirty.
 			tpl_save.setEnabled(false);
+			
+			// Third cell of the save row; discards template changes that have not been saved.
+			Button tpl_revert = new Button(tpl_group,org.eclipse.swt.SWT.NONE);
+			tpl_revert.setText("Revert");
+			tpl_revert.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					revert_templates();
+				}
+			});
 		}
 		
 		{
@@ -655,12 +665,12 @@
 					saveRules(lib,target_name);
 				}
 				else if(save == 1){
-					// Reload adopts the server's values as the new baseline and refills the combos
-					// with them.
+					// Reload adopts the server's values as the new baseline and discards the local
+					// template edits against it, mode radios included.
 					blank_tpl    = lib.getBlankTemplate(target_name);
 					standard_tpl = lib.getSingleTemplate(target_name);
 					many_tpl     = lib.getManyTemplate(target_name);
-					reload_templates();
+					revert_templates();
 				}
 			}
 			
@@ -1324,6 +1334,29 @@
 	}
 	
 	/**
+	 * Discards pending template changes: the mode radios and both combos go back to the cached
+	 * names and the template save button is disabled. A pending comment edit is kept.
+	 */
+	private void revert_templates(){
+		
+		// Same rule as reload_templates: only a non-empty many template means Multiple, so the
+		// selected mode and the event combo refer to the same cache.
+		boolean multiple = many_tpl != null && !many_tpl.isEmpty();
+		tpl_mode[MODE_SINGLE].setSelection(!multiple);
+		tpl_mode[MODE_SINGLE+1].setSelection(multiple);
+		
+		reload_templates();
+		
+		// reload_templates leaves a combo's text alone when its cache is null; the empty first
+		// entry stands for "no template".
+		if(blank_tpl == null)blank_cb.select(0);
+		if(!multiple && standard_tpl == null)standard_cb.select(0);
+		
+		tpl_save.setEnabled(false);
+		firePropertyChange(EditorPart.PROP_DIRTY);
+	}
+	
+	/**
 	 * Opens the template in the template editor on the active workbench page; a PartInitException
 	 * is rethrown unchecked.
 	 */
